The drop handler for dragged clips is hard to follow. Recording an undo step and syncing is written out twice, once for deleting and once for moving. The main-track reorder logic sits inline in one long method and checks the same condition twice per clip. The handler should read as a short dispatch between delete, main-track reorder and free move, with exactly the same behaviour as today.

Today `onClipDragged` does everything in one body. A drop inside `deleteArea` deletes the clip. If that succeeds, it calls `manager.pushUndoItem(ResourceUtils.getString(R.string.edit_operation_remove_clip))` and then `manager.syncAndNotify(true, true)`. The end of the method repeats the same pair with `R.string.edit_operation_move`. Between them is the main-track branch. It finds the clip's index, counts how many other clips the `offset` passes by half their trim length, and moves the clip there. It then rewrites every position so the track has no gaps. That loop tests `c != clip` twice per iteration, once to count and once to accumulate `passed`. Nothing is wrong with the result. The awkwardness is the duplicated undo-and-sync pair and a method that mixes three concerns.

My plan is to pull the undo-and-sync pair into a small private `commit(manager, operation)` that takes the string resource id. Both exits then name only the operation. I also want the main-track reorder moved into a private static `reorderMainTrack`. It takes the clip list, the dragged clip and the offset, and returns false when the clip stays in place. The caller then keeps the early `return` that today skips the undo item, so a no-op drop still records nothing. Inside the helper, one `continue` for the dragged clip replaces the two `c != clip` checks. The counting and accumulation then sit under one guard. I considered also extracting the free-move branch with its level handling. It already reads as a single unit and depends on `manager.getDataSource()` several times, so I leave it alone. That keeps the change on the two spots that actually duplicate or tangle. The helper takes a `java.util.List` parameter written out in full, matching how the method already spells the type, so no import changes.

The behaviour has to stay identical. The delete branch still returns without a move undo item whether or not the delete succeeds. A clip not found in the list (`from < 0`) or dropped on its own slot still returns before anything changes. The positions are still rewritten from 0 in list order. `deleteArea` and the constructor stay public and unchanged, since the fragments build this listener with an adapter and a rect and the activity test reads `deleteArea` directly.

Take a main track with trim lengths A=100, B=50, C=200, and drag A with offset 170. B counts because 170 ≥ 0 + 25, so to becomes 1 and passed becomes 50. C counts because 170 ≥ 50 + 100, so to becomes 2. A goes last and the positions become B 0, C 50, A 250. Then a single "move" undo step is pushed. Both the present and the reworked code give this. With offset 10, neither B (10 < 25) nor C (10 < 150) counts, so to = 0 equals from. The handler returns with no undo item and no sync, under both versions.

A test should cover the same two cases. The A/B/C reorder must end up at positions 0, 50 and 250 with exactly one undo item. The same-slot drop must leave the list and the undo stack untouched. A successful delete must still push the remove-clip operation. The free-move path stays as it is, so its existing coverage still applies.

@@ -37,34 +37,14 @@
         }
         if (deleteArea != null && deleteArea.contains(x, y)) {
             if (manager.deleteClip(clip)) {
-                manager.pushUndoItem(ResourceUtils.getString(R.string.edit_operation_remove_clip));
-                manager.syncAndNotify(true, true);
+                commit(manager, R.string.edit_operation_remove_clip);
             }
             return;
         }
         Track main = manager.getMainTrack();
         if (main != null && clip.getLevel() == main.getLevel()) {
-            java.util.List<Clip> clips = main.getClip();
-            int from = clips.indexOf(clip);
-            int to = 0;
-            long passed = 0;
-            for (Clip c : clips) {
-                if (c != clip && offset >= passed + c.getTrimLength() / 2) {
-                    to++;
-                }
-                if (c != clip) {
-                    passed += c.getTrimLength();
-                }
-            }
-            if (from < 0 || from == to) {
+            if (!reorderMainTrack(main.getClip(), clip, offset)) {
                 return;
-            }
-            clips.remove(from);
-            clips.add(to, clip);
-            long position = 0;
-            for (Clip c : clips) {
-                c.setPosition(position);
-                position += c.getTrimLength();
             }
         } else {
             long position = Math.max(0, clip.getPosition() + offset);
@@ -77,7 +57,41 @@
                 manager.getDataSource().sortClips();
             }
         }
-        manager.pushUndoItem(ResourceUtils.getString(R.string.edit_operation_move));
+        commit(manager, R.string.edit_operation_move);
+    }
+
+    /**
+     * Moves the clip to the slot of the main track that offset points at and lays the track
+     * out again without gaps. Returns false when the clip stays where it is.
+     */
+    private static boolean reorderMainTrack(java.util.List<Clip> clips, Clip clip, int offset) {
+        int from = clips.indexOf(clip);
+        int to = 0;
+        long passed = 0;
+        for (Clip c : clips) {
+            if (c == clip) {
+                continue;
+            }
+            if (offset >= passed + c.getTrimLength() / 2) {
+                to++;
+            }
+            passed += c.getTrimLength();
+        }
+        if (from < 0 || from == to) {
+            return false;
+        }
+        clips.remove(from);
+        clips.add(to, clip);
+        long position = 0;
+        for (Clip c : clips) {
+            c.setPosition(position);
+            position += c.getTrimLength();
+        }
+        return true;
+    }
+
+    private static void commit(ClipEditManager manager, int operation) {
+        manager.pushUndoItem(ResourceUtils.getString(operation));
         manager.syncAndNotify(true, true);
     }
 }
